Callers of the taxi records bridge can leave out the endpoint URL but not the dates. If a caller marks dateFrom or dateTo as omitted in the mask, the mark is ignored and whatever placeholder was passed goes to the API as it is. A screen that just wants this month's trips has to work out both dates itself.

Let callers omit either date or both. A missing date should complete the calendar month of the one given, and omitting both should mean the current month. Calls that pass both dates must behave as they do today.

The header sets the convention for every bridge here: bit 1 << i in mask stands for the i-th parameter after the receiver. For getTaxiRecords that makes url bit 1, dateFrom bit 2 and dateTo bit 4. The body fills in the URL when it is left out, then goes straight to forwarding dateFrom and dateTo. Nothing between those steps looks at the date bits, so a caller who follows the stated convention and marks a date as omitted is silently ignored, and the placeholder in that slot, normally null, reaches TaxiApi.

The question is what an omitted date should mean. A window ending today is the obvious candidate, but taxi orders can probably be booked ahead, and such a window would hide an order for tomorrow. It also gives a backwards range when the caller passes only a dateFrom that lies in the future. A calendar month avoids both problems: a missing start becomes the first day of the month that dateTo falls in, a missing end becomes the last day of the month that dateFrom falls in, and with both missing the current month is used whole. The range can never be inverted, because the first day of a month is never after any day in it and the last day is never before one.

Take mask 3 with dateTo 2024-02-10 and null in the dateFrom slot. The present lines build the default URL and call getTaxiRecords with null and 2024-02-10. The new lines send 2024-02-01 and 2024-02-10. With mask 5, dateFrom 2024-02-10 and null for dateTo, the present lines forward 2024-02-10 and null, while the new ones send 2024-02-10 and 2024-02-29. The leap day comes out right because the month's end is taken from lengthOfMonth and not from a fixed number. Mask 1 with two real dates enters none of the new branches, so both dates are forwarded untouched.

When both dates are omitted I read the clock once and derive both ends from that one value. Two separate calls to LocalDate.now() around midnight at the end of a month could otherwise give a start in one month and an end in the next. The clock uses the device's default time zone, which seems right for a range meant to match what the user regards as this month.

The mask decides, not the value. I considered treating a null date as omitted, but the bridge would then override an argument the caller had explicitly supplied, and the URL is already chosen by its bit. The consequence is that a caller who omits one date must supply a real value for the other, since the missing end is computed from it; a null there now fails with a NullPointerException inside the bridge instead of travelling on. With neither date bit set, a null is still forwarded as before.

I name the two date bits as constants written in the header's 1 << i form, because the three-way choice tests them in combination and bare numbers would be hard to read. Two small private helpers hold the month arithmetic, so each end of the range is defined in one place. The header comment speaks only of the URL as something callers may leave out, so it has to describe the dates as well. The public signature stays the same, so existing calls still compile. Whether the service treats dateTo as inclusive still has to be checked; if it does not, trips on the last day of the month would be missed.

A test should use a recording TaxiApi and pin down the arguments it receives: mask 3 and mask 5 with the February dates above, mask 2 and mask 4 to show that an explicit URL survives, and mask 1 with both dates unchanged. For mask 7 it should check that the start is day one, that the end is the last day, and that both lie in the same month, without comparing against a fixed date. A December dateFrom is worth including too, to show that the end stays at 31 December of the same year.

@@ -1,7 +1,9 @@
 /*
- * Static bridges that let callers of TaxiApi leave out the endpoint URL. Each one first rejects a
- * non-null marker. If the URL's bit is set in mask, it builds a path under TaxiApi.Companion's
- * BASE_URL. It then forwards every argument, the continuation included, to the matching TaxiApi
+ * Static bridges that let callers of TaxiApi leave out the endpoint URL and, for getTaxiRecords,
+ * either end of the date range or both. Each one first rejects a non-null marker. If the URL's
+ * bit is set in mask, it builds a path under TaxiApi.Companion's BASE_URL. A left-out date is
+ * filled in from the calendar month of the other one, or from the current month if both are left
+ * out. Each bridge then forwards every argument, the continuation included, to the matching TaxiApi
  * method. Bit 1 << i stands for the i-th parameter after the receiver, so the bit tested depends
  * on where url sits in each signature.
  */
@@ -12,6 +14,10 @@
 import java.time.LocalDate;
 
 public abstract class TaxiApiDefaults {
+    // Mask bits of the two dates in getTaxiRecords, where they follow url.
+    private static final int DATE_FROM_BIT = 1 << 1;
+    private static final int DATE_TO_BIT = 1 << 2;
+
     public static Object getTaxiRecords$default(TaxiApi taxiApi, String url, LocalDate dateFrom, LocalDate dateTo, Continuation continuation, int mask, Object marker) {
         // A non-null marker means a super call, which these bridges reject; ordinary callers pass
         // null.
@@ -22,9 +28,31 @@
             TaxiApi.Companion companion = TaxiApi.Companion;
             url = companion.getBASE_URL() + "my";
         }
+        boolean dateFromOmitted = (mask & DATE_FROM_BIT) != 0;
+        boolean dateToOmitted = (mask & DATE_TO_BIT) != 0;
+        if (dateFromOmitted && dateToOmitted) {
+            // The clock is read once, so both ends always fall in the same month.
+            LocalDate today = LocalDate.now();
+            dateFrom = firstDayOfMonth(today);
+            dateTo = lastDayOfMonth(today);
+        } else if (dateFromOmitted) {
+            dateFrom = firstDayOfMonth(dateTo);
+        } else if (dateToOmitted) {
+            dateTo = lastDayOfMonth(dateFrom);
+        }
         // The Object result is whatever the suspending TaxiApi method returns, which under
         // Kotlin's coroutine convention may be the suspension marker instead of the final value.
         return taxiApi.getTaxiRecords(url, dateFrom, dateTo, continuation);
+    }
+
+    // Start of the default range: the first day of the month that date falls in.
+    private static LocalDate firstDayOfMonth(LocalDate date) {
+        return date.withDayOfMonth(1);
+    }
+
+    // End of the default range: the last day of that month, so that 2024-02-10 gives 2024-02-29.
+    private static LocalDate lastDayOfMonth(LocalDate date) {
+        return date.withDayOfMonth(date.lengthOfMonth());
     }
 
     public static Object createTaxiRecord$default(TaxiApi taxiApi, String url, CreateTaxiRecordReq createTaxiRecordReq, Continuation continuation, int mask, Object marker) {
